The footer at the end of the agent list has a loading progress bar whose visibility is decided only once, when the footer view is first created. When the list later grows past a full page, or shrinks below one, and the existing footer view is reused, the spinner keeps its old state. It can stay hidden although more agents are loading, or keep spinning under a short list. The footer should reflect the current number of agents every time it is shown, and keep today's threshold: hidden below 20 agents, shown from 20.

Today the footer's progress bar is handled entirely inside onCreateViewHolder. When viewType is 1, the adapter inflates the footer layout and looks up the ContentLoadingProgressBar. If getItemCount() is below 21 it sets the bar to GONE, and then it wraps the view in a FooterViewHolder. onBindViewHolder only reacts to AgentViewHolder instances. The FooterViewHolder keeps no reference to anything, and its own comment states that the footer is never bound. An existing comment even admits that the check runs only at creation and not on rebind.

That is the weakness. RecyclerView creates a new holder only when it has no reusable one of the needed view type, and afterwards it rebinds that holder through onBindViewHolder. That happens on notifyDataSetChanged, when the footer scrolls out of view and back in, and when the holder comes back from the recycled view pool. The adapter holds the caller's list object itself, not a copy, so its size can change under the same adapter. Whenever that happens, the footer that is shown is most likely an old holder, and its progress bar keeps whatever state it had at creation.

Two examples make this concrete. Suppose the list first holds 15 agents. getItemCount() is 16, which is below 21, so the bar is set to GONE. A later page brings the list to 35 agents and the footer holder is rebound. Nothing touches the bar, so it stays hidden, although 35 is well past the threshold where a spinner is meant to show. Now take the reverse. The list starts with 20 agents, getItemCount() is 21, and the bar keeps its layout default, which is probably visible. A new search then leaves 5 agents. The rebound footer keeps spinning under a short list where no further page is expected.

The fix is to decide the bar's visibility where RecyclerView asks us to bring a holder up to date, which is onBindViewHolder. That method is always called after onCreateViewHolder for a fresh holder, and again on every reuse. So moving the decision there covers the first display as well as every later one, and onCreateViewHolder no longer needs to make the decision at all.

To do that, the footer holder must keep the progress bar, just as AgentViewHolder keeps its text views and buttons. The FooterViewHolder constructor will find R.id.c_progressbar once and store it in a field, the same way AgentViewHolder looks up its views once. onCreateViewHolder then only inflates the view, sets its layout params and builds the holder. The local lookup and the if block there go away.

In onBindViewHolder, the existing instanceof AgentViewHolder branch stays exactly as it is. An else branch for FooterViewHolder calls a small private helper that sets the bar's visibility from the current list. I prefer a helper to inlining the two setVisibility calls. It gives the threshold rule one place with its own comment, and the bind method keeps its shape as a dispatch on the holder type.

The threshold must not change. The old condition compares getItemCount() with 21, and getItemCount() is agents.size() plus one for the footer. So the bar was hidden exactly when agents.size() is below 20. I express the rule directly on agents.size() against a named page size of 20. That removes the indirection through the footer slot, which made the old condition easy to misread. With 19 agents the bar is hidden and with 20 it shows, just as before. The constant is private, so no other class depends on it.

The old code only ever set GONE and relied on the layout for the visible case. That was enough while the decision happened once on a fresh view. With rebinding, the helper must also set VISIBLE explicitly in the other branch. Otherwise a holder that was hidden once could never show the spinner again, and the 15-to-35 case would still fail. So both branches set the visibility every time.

I use setVisibility rather than the show() and hide() methods of ContentLoadingProgressBar. The file already drives the bar through setVisibility, and this change is about when the decision is made, not about how the bar animates or how long it waits. Switching to show() and hide() would also bring in their delay and minimum display time, which nobody asked for and which would change how the footer appears.

There are some edge cases. With an empty list, the footer sits alone at position 0, agents.size() is 0, and the bar is hidden. That matches the old result, where getItemCount() was 1. The footer's position still equals agents.size(). The agent branch is still guarded by its instanceof check, so the footer is never used to index into the list, and the comment about that stays true. The cast on the footer branch is safe, because it runs only inside the instanceof check.

Three comments become false and have to be mended. The class header says onBindViewHolder fills only agent rows, but it will now also refresh the footer's progress bar. The FooterViewHolder Javadoc says the holder keeps no view references since the footer is never bound, which will be wrong on both counts. The long comment in onCreateViewHolder about the check running only at creation goes away with the check. In its place, a short note points to the bind method.

Callers need nothing new. The constructor signature and the package-visible context field stay, so the caller that builds the adapter with a list and a context is unaffected, and so is CallClickListener, which holds the adapter. getItemCount, getItemViewType and the agent row binding give the same results as before. The only difference anyone will see is that the footer spinner now follows the current list size after a data change or a recycle.

A test should pin down the rebinding behaviour, not just the first display. Bind a footer holder with 15 agents in the list and check that the bar is GONE. Then add agents until there are 35, bind the same holder again, and check that the bar is VISIBLE. Then reduce the list to 5, rebind the same holder, and check that it is GONE again. A boundary case with exactly 19 and exactly 20 agents fixes the threshold. A case with an empty list confirms that the lone footer binds without touching the agent branch and that its bar is hidden.

I should still check the footer layout. It needs to contain R.id.c_progressbar, which it probably does, since the current code already casts that lookup without any guard. Its default visibility does not matter any more, because the bind step now sets the bar explicitly in both directions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per agent entry plus one trailing footer row. getItemCount
  * adds one slot for the footer, and getItemViewType gives type 1 only to the last position.
  * onCreateViewHolder inflates either an agent row or the footer for that type, and
- * onBindViewHolder fills only agent rows. Each bound row gets a LocateClickListener and a
+ * onBindViewHolder fills agent rows and refreshes the footer's progress bar from the current
+ * list size each time the footer is bound. Each bound agent row gets a LocateClickListener and a
  * CallClickListener built with this adapter, and LocateClickListener reads the adapter's context
  * field to start activities and dialogs.
  */
@@ -35,6 +36,12 @@
      * Package-visible so LocateClickListener can build its intent and dialog from it.
      */
     Context context;
+    
+    /**
+     * Size of one loaded page. The footer's progress bar is shown only while at least this many
+     * agents are in the list.
+     */
+    private static final int PAGE_SIZE = 20;
     
     public AgentListAdapter(List<WebServiceBean.AgentMapMsgEntity> agents, Context context){
         this.agents = agents;
@@ -88,6 +95,23 @@
             ((AgentViewHolder) holder).timeView.setText("营业时间："+time);
             ((AgentViewHolder) holder).locateButton.setOnClickListener(new LocateClickListener(this,distance,endLatitude,endLongitude));
             ((AgentViewHolder) holder).callButton.setOnClickListener(new CallClickListener(this, phone));
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer holder is reused across data changes and recycling, so its progress bar
+            // is refreshed here from the current list instead of being fixed at creation.
+            updateFooter((FooterViewHolder) holder);
+        }
+    }
+    
+    /**
+     * Hides the footer's progress bar when fewer than PAGE_SIZE agents are listed and shows it
+     * otherwise: 19 agents hide it, 20 agents show it. Both states are set explicitly so that a
+     * reused footer never keeps a stale one.
+     */
+    private void updateFooter(FooterViewHolder footer) {
+        if (agents.size() < PAGE_SIZE) {
+            footer.progressbar.setVisibility(View.GONE);
+        } else {
+            footer.progressbar.setVisibility(View.VISIBLE);
         }
     }
     
@@ -111,13 +135,8 @@
                     .inflate(R.layout.footerview,null);
             //宽度即设置为fill_parent
             v.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            ContentLoadingProgressBar progressbar = (ContentLoadingProgressBar)v.findViewById(R.id.c_progressbar);
-            // getItemCount includes the footer, so the progress bar is hidden when there are fewer
-            // than 20 agents, and 20 agents give 21 and keep it visible. This check runs only when
-            // the footer holder is created, not when it is rebound.
-            if(getItemCount()<21){
-                progressbar.setVisibility(View.GONE);
-            }
+            // The progress bar's visibility is decided each time the footer is bound, in
+            // onBindViewHolder, so that it follows the current list size.
             holder = new FooterViewHolder(v);
         }
         return holder;
@@ -147,12 +166,15 @@
     
     //上拉加载更多
     class FooterViewHolder extends RecyclerView.ViewHolder{
+        ContentLoadingProgressBar progressbar;
+        
         /**
-         * The footer holder keeps no view references, since the footer is never bound.
+         * Finds the footer's progress bar once, at creation, so that binding only sets its
+         * visibility.
          */
         public FooterViewHolder(View footerView) {
             super(footerView);
-            
+            progressbar = (ContentLoadingProgressBar)footerView.findViewById(R.id.c_progressbar);
         }
     }
 
